When a scanned H5 link has a query before its "#" and carries appEN in the hash route's own query, the app opens without its name. A name directly before the "#" picks up the fragment. Scanning should support appEN in either place and stop the name at the "#". If both places have a non-empty name, the one before the "#" should win.

The "http" branch looks for the first "?" in the whole link and treats everything after it as one query. It splits that text on "&", splits each piece on "=", and takes the last element of the first piece whose key is appEN. Nothing in this parsing knows about "#", although H5 apps with hash routing can have one query before the "#" and another inside the route.

Two inputs show the effect. For a link ending in "?v=1#/home?appEN=foo", the only piece is "v=1#/home?appEN=foo" and its key is "v", so there is no match and appEN stays "". For "?appEN=foo#/home", the value becomes "foo#/home", and with "?appEN=foo#/home?tab=1" it even becomes "1", because the last element after splitting on "=" is taken. AppManager probably uses this name to identify the app, so a missing or wrong value matters.

I want to split the link on "#" first and then read the query of each part separately, keeping the first non-empty appEN. The first two examples then both give "foo", and so does the one with "tab=1". Cutting the value at "#" inside the present code would be smaller, but it would still miss a name that only the hash route carries. Parsing with the platform's Uri class would treat the whole hash route as one fragment, so the second query would still need parsing by hand. The lookup also becomes long enough to deserve its own private function, which leaves the branch with a single call.

Precedence needs a decision when both queries name an app. Today the outcome depends on position: "?appEN=a&v=1#/home?appEN=b" gives "a", while "?appEN=a#/home?appEN=b" gives "b". I let the query before the "#" win, so both give "a"; the second of these is a deliberate change. An empty value should not block the route, so "?appEN=#/home?appEN=b" still gives "b". The existing treatment of odd pairs stays: a bare "appEN" yields "appEN", and "appEN=a=b" yields "b". A link with no appEN still yields "". I leave percent-encoded values undecoded, as they are now, because decoding is a separate question. One cost is that an unescaped "#" inside a name now ends the name, which matches how links use that character.

A test should pin the appEN that reaches AppInfo for a name before the "#", a name only in the hash route with and without an earlier query, names in both places, an empty first name, and no name at all. It should also keep the plain "?a=1&appEN=x" case at "x". Since the lookup is private, such a test has to feed the text through the scan result and check what is handed to AppManager.

@@ -41,20 +41,8 @@
                 when {
                     // The prefix check also matches "https" links.
                     it.startsWith("http") -> {
-                        var appEN = ""
-                        val i = it.indexOf("?")
-                        if (i != -1) {
-                            // The value of the query parameter "appEN" names the H5 app
-                            val app = it.substring(i + 1)
-                                .split("&")
-                                .map { item -> item.split("=") }
-                                .filter { item -> item.isNotEmpty() }
-                                .firstOrNull { item -> item.first() == "appEN" }
-                            // For "?a=1&appEN=x", the pair ["appEN","x"] gives "x". A bare "appEN"
-                            // with no "=" yields "appEN" itself, and "appEN=a=b" yields "b". With
-                            // no match, or no "?", appEN stays "".
-                            appEN = app?.lastOrNull() ?: ""
-                        }
+                        // The value of the query parameter "appEN" names the H5 app
+                        val appEN = findAppEN(it)
 
                         val appInfo = ItemH5AppResponse.AppInfo().apply {
                             this.appEN = appEN
@@ -84,4 +72,23 @@
         }
     }
 
+    /**
+     * Reads "appEN" from the query before "#" or from the query of the hash route, as in
+     * "?v=1#/home?appEN=x". The first non-empty value wins; without one the result is "".
+     */
+    private fun findAppEN(link: String): String {
+        return link.split("#")
+            .mapNotNull { part ->
+                // For "?a=1&appEN=x", the pair ["appEN","x"] gives "x". A bare "appEN"
+                // with no "=" yields "appEN" itself, and "appEN=a=b" yields "b".
+                part.substringAfter("?", "")
+                    .split("&")
+                    .map { item -> item.split("=") }
+                    .firstOrNull { item -> item.first() == "appEN" }
+                    ?.last()
+            }
+            .firstOrNull { value -> value.isNotEmpty() }
+            ?: ""
+    }
+
 }
